The smart card error mapping only recognises an SDK, NFC or security exception when that exception is thrown directly. If another exception wraps it, the wrapper passes through untranslated and callers miss, for example, a lost tag. A translated error also loses the original exception and its stack trace, which makes card failures hard to diagnose.

Wrapped exceptions should be translated like direct ones, with the outermost recognised exception deciding. Every translated error should keep the caught exception attached. Fatal throwables must not be translated or searched behind. Errors with nothing to translate must still come back as the same object.

mapSDKException runs a single when over the throwable it receives, and each branch tests the type of that one object. The causes of the object play no part. An exception that matches no branch falls to the else branch and is returned as it is, and withSmartCardExceptionMapping then throws that same object again.

That is fine as long as the SDK throws its own types straight out of the block. It breaks as soon as something in between wraps them. Take a RuntimeException whose cause is a ValidationException. The when sees only the RuntimeException, so the caller gets the RuntimeException back and has to dig through its causes to learn that validation failed. Avoiding that work is the whole reason for having the mapper.

The second gap is in the opposite direction. When a branch does translate, it builds a new exception from at most one value, such as the debug description, the error code or the remaining attempts, and nothing else. For a ValidationException the result is SmartCardValidationException(e.debugDescription), and its stack trace starts in the mapper. The place where the SDK failed, and any cause the SDK recorded, are gone by the time somebody reads a log. Both gaps come from the mapper ignoring how exceptions are linked, so I want to close them together.

I split the function in two. The when moves into a private translateSDKException that answers for exactly one throwable and returns null if it has no translation. mapSDKException keeps its name and signature, walks from the given throwable through its causes, and uses the first translation it finds. If there is none, it returns its argument. The null result is needed because returning the input, as the else branch does now, would look like a successful translation and stop the walk at the first wrapper.

Starting at the throwable itself and moving inwards means the outermost recognised exception decides. This keeps today's choice for everything that already matches: a ValidationException that happens to have a TagLostException as its cause still becomes a SmartCardValidationException. Searching for the innermost match would change such results, and it would also overrule the SDK's own classification, so I do not want that.

The SecurityException branch needs care, because it has a path that currently returns the exception itself. With the message "Tag is out of date" it gives a SmartCardTagLostException today, and it continues to do so. With the message "Permission denied", or with no message, that path has to return null, so that the causes are examined as well. If they contain nothing to translate, mapSDKException still hands back the very same SecurityException, so the caller sees no difference in that case.

For keeping the original, the obvious choice is initCause, but I decide against it for two reasons. First, it throws an IllegalStateException if the constructor has already set a cause, even a null one, and whether the SmartCard exception classes do that would have to be checked for each of them. Second, it would work against the new walk. If two withSmartCardExceptionMapping blocks are nested, the outer one receives the already translated exception, would find the SDK exception among its causes and would build a second translation. addSuppressed has neither problem: the original is still printed with the stack trace, and the walk, which only follows cause, does not run into it. I attach the throwable that was passed in rather than the matching cause, so the wrappers and their messages are kept too.

Fatal throwables need a rule of their own. withSmartCardExceptionMapping already rethrows them before it calls the mapper, but mapSDKException is public and can be called directly. Without a guard, a fatal throwable with an SDK exception as its cause would suddenly turn into an ordinary card error. The walk therefore stops at the first throwable for which isFatal is true. If that is the argument itself, nothing is examined and the argument comes back. If it is a cause further in, everything behind it is ignored.

The walk also has to end. Java only forbids a throwable from being its own direct cause, so two exceptions can name each other as cause, and a plain loop over cause would never finish. I limit the walk to 16 throwables, counting the argument. That is far more than a realistic chain needs, and it is simpler than remembering visited objects. The sequence is lazy, so a direct match still translates only the first element.

With the new lines, the RuntimeException around a ValidationException with debug description "bad data" gives a SmartCardValidationException built from "bad data", and its suppressed exceptions contain the RuntimeException. An IllegalStateException without a cause gives the same IllegalStateException under both the present and the new lines, with nothing attached to it. Several comments also have to follow, since they say that unmatched throwables are simply returned or that the SecurityException itself is the result of its branch.

A test should pin down the wrapped ValidationException, including the identity of the suppressed exception, and a ValidationException with a translatable cause, where the outer one must win. It should check that an unrelated exception and a "Permission denied" SecurityException come back as the same instance, and that a second pass through the mapper returns the translated exception unchanged. Two more cases are worth having: a fatal throwable with an SDK exception as its cause, which must be returned untouched, and two exceptions that are each other's cause, where the call must return.

@@ -1,7 +1,9 @@
 /*
  * Translates exceptions from the smart card SDK, Android NFC and Java security into the app's own
  * SmartCard* exception types. Each translation carries over the SDK debug description, error code
- * or remaining attempt count. Throwables that match no branch are returned unchanged.
+ * or remaining attempt count, and has the caught exception attached as a suppressed exception.
+ * An exception that is wrapped in another one is found through the cause chain. Throwables without
+ * anything translatable in that chain are returned unchanged.
  * withSmartCardExceptionMapping wraps a block so that any non-fatal failure leaves through this
  * mapper, while fatal ones are rethrown untouched.
  */
@@ -40,10 +42,43 @@
 import com.ibm.health.common.smartcard.SmartCardWrongPukException
 
 /**
- * The when branches are tested top to bottom and the first match wins. The mapper only builds and
- * returns the new exception; throwing it is up to the caller.
+ * Upper bound for the number of throwables inspected in one cause chain. Causes can form a cycle,
+ * so the walk must not rely on reaching a throwable without a cause.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 16
+
+/**
+ * Translates [e] or, if [e] has no translation of its own, the outermost of its causes that has
+ * one. The translated exception has [e] attached as a suppressed exception, so the original stack
+ * trace and all wrappers stay available. If nothing can be translated, [e] itself is returned.
+ *
+ * The mapper only builds and returns the new exception; throwing it is up to the caller.
  */
 fun mapSDKException(e: Throwable): Throwable {
+    val mapped = causeChain(e)
+        .mapNotNull { translateSDKException(it) }
+        .firstOrNull()
+        ?: return e
+    // initCause() would throw if the constructor has already set a cause. It would also make a
+    // second pass through this mapper find the SDK exception again and translate it twice.
+    mapped.addSuppressed(e)
+    return mapped
+}
+
+/**
+ * Lazily yields [e] followed by its causes, from the outside in. The chain ends before the first
+ * fatal throwable, so neither a fatal throwable nor anything behind it gets translated.
+ */
+private fun causeChain(e: Throwable): Sequence<Throwable> =
+    generateSequence(e) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .takeWhile { !it.isFatal() }
+
+/**
+ * Translates this one throwable without looking at its causes. Returns null if there is no
+ * translation for it. The when branches are tested top to bottom and the first match wins.
+ */
+private fun translateSDKException(e: Throwable): Throwable? {
     return when (e) {
         is ValidationException -> SmartCardValidationException(e.debugDescription)
         is CardTerminatedException -> SmartCardTerminatedException(e.debugDescription)
@@ -72,21 +107,21 @@
             // An "out of date" security error is treated as a lost tag
             if (e.message?.contains("is out of date") == true) {
                 // This is a substring check on the message. A null message makes the comparison
-                // false, so the exception is returned unchanged.
+                // false, so the exception counts as not translatable.
                 SmartCardTagLostException(e.message)
             } else {
-                // The original SecurityException object itself is returned, so the caller rethrows
-                // it as-is.
-                e
+                // Any other SecurityException has no translation of its own, but one of its causes
+                // may have one.
+                null
             }
         }
-        else -> e
+        else -> null
     }
 }
 
 /**
  * On success the block's value is returned unchanged. Only exceptions thrown while the block runs
- * are mapped.
+ * are mapped, including SDK exceptions that arrive wrapped in another exception.
  */
 internal fun <T> withSmartCardExceptionMapping(block: () -> T): T {
     return try {
@@ -96,8 +131,9 @@
         if (e.isFatal()) {
             throw e
         }
-        // The mapper may return e itself, so unmatched errors are rethrown as the same object, not
-        // wrapped.
+        // A translated error carries e as a suppressed exception. If neither e nor its causes can
+        // be translated, the mapper returns e itself, so such errors are rethrown as the same
+        // object, not wrapped.
         throw mapSDKException(e)
     }
 }
